The date parser accepts too much. Both the locale short format and the year-month-day fallback parse leniently and stop at the first character they cannot use. So a string with junk after a valid date, or with an impossible day or month, still comes back as a real timestamp. A caller validating user-entered dates cannot tell these apart from clean input. Callers need an opt-in strict mode: the whole string must be a date in one of the two formats, with every field in range, or the result is 0. Today's behaviour stays the default for existing callers.

The public parser builds the device's short date format through android.text.format.DateFormat.getDateFormat and calls parse(dateString) on it inside a try that swallows every exception. If that leaves res at 0, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and does the same. Both formatters keep their default settings, and java.text formatters are lenient by default. The single-argument parse(String) also only fails when nothing at all could be parsed at position zero. It does not care where parsing stopped.

That gives two ways bad input slips through. Trailing text is ignored: "2026-12-25junk" fails the locale format on a typical short pattern, then the ISO formatter reads the first ten characters and returns local midnight of 25 December 2026. Out-of-range fields roll over: "2026-02-30" comes back as 2 March 2026 rather than as a failure. For code that only converts known-good strings this is harmless. For code that checks whether a user typed a valid date, it means the 0 sentinel never appears for such strings even though they are clearly wrong.

I do not want to change the existing method's results. The app already relies on it, and the tests expect the locale short form of a Christmas date to match the platform's own parse, "2026-12-25" to go through the ISO path, and "next tuesday" to give 0. So the lenient path must stay byte-for-byte the same behaviour: same formatter, same parse(String) call, no setLenient call at all. Calling setLenient(true) would probably be a no-op, but it is cleaner not to touch the formatter in the default path.

The option becomes a second overload of parseDateWithSystemLocale that takes a boolean strict. The existing single-argument method turns into a one-line delegation with false, so its signature and results are untouched for every caller. I considered a separate method name for validation. But the two modes differ only in how each formatter is applied, and a flag on the same name keeps the two-format fallback and the epoch-zero quirk in exactly one place.

With both parse blocks now differing only in the formatter, the natural move is to pull the try/parse/getTime/catch sequence into a private helper, parseWithFormat, taking the formatter, the string and the flag and returning epoch milliseconds or 0. The public overload keeps its shape: build the locale formatter, try it, and if res is 0, build the ISO formatter and try that. The "Try ISO Date." comment and the formatter construction lines stay as they are.

In strict mode the helper calls setLenient(false) on the formatter it was given. It then parses with a fresh java.text.ParsePosition starting at 0 and rejects the result unless the position's index has reached dateString.length(). The two-argument parse returns null on failure rather than throwing, which the existing null check already handles. The length comparison is what catches trailing text, and the non-lenient setting is what makes "2026-02-30" or "2026-13-01" fail inside the formatter. Both formatters are created fresh inside the method: the ISO one visibly, the locale one probably, since the platform helper hands back a new instance each time. So flipping leniency does not leak into anything shared.

The helper keeps the catch-all around everything, including the length check. A null dateString therefore still ends as 0 in both modes, as it does today through the swallowed exception. An empty string cannot reach the date branch either: the strict parse returns null and the lenient one throws, and 0 equals 0 only after the null has already ruled it out. The helper uses fully qualified java.text names like the rest of the method, so no import is needed.

One quirk carries over on purpose. A parse that lands exactly on epoch zero still reads as failure, and in the locale step it is retried as ISO. In strict mode, "1970-01-01" on a device in UTC therefore still returns 0. I keep that to leave the return contract identical between modes, and the javadoc on the new overload only adds what strictness changes.

Worked examples. "2026-12-25junk" gives the millis of local midnight on 25 December 2026 under the current lines and under the new lines with strict false. With strict true, the ISO parse stops at index 10 of a 14-character string, so the helper returns 0 and so does the method. "2026-02-30" gives 2 March 2026 today and in lenient mode, and 0 in strict mode, because the non-lenient calendar rejects day 30 in February. A clean "2026-12-25" gives the same value in both modes.

The comments have to follow. The file header says only that parsing tries the locale format and then the year-month-day pattern. It gains a sentence that both are lenient by default and that a strict mode requires a full, in-range match. The javadoc of the single-argument method gets a note that parsing is lenient, ignoring trailing text and rolling fields over. The new overload gets its own javadoc stating what strict rejects. Nothing else in the class changes: preferences, assets and storage paths are unrelated to this need.

A test should pin down that parseDateWithSystemLocale(s, true) equals the lenient result for a clean ISO string and for the locale short form of the same date. It should check that "2026-12-25junk" is non-zero lenient and 0 strict, and that "2026-02-30" is non-zero lenient and 0 strict. The existing assertions, including "next tuesday" giving 0, must keep passing unchanged, which the delegation guarantees.

The remaining risk is the locale formatter in strict mode. Some short patterns use two-digit years, and whether non-lenient parsing accepts every form the platform prints is worth a check in the test using the same short format the test already builds. If it accepts the platform's own output, strict mode is safe for round-tripping dates the app itself displays.

@@ -2,8 +2,10 @@
  * Gives static helpers for locale date parsing, string preferences, packaged assets and external
  * storage paths; none of them takes a Context argument. Every method reads the shared appContext
  * field, so it must be assigned before any of them runs. Date parsing tries the device's locale
- * short date format first, then a fixed year-month-day pattern. Asset paths are resolved under the
- * KCResources folder, and IO failures become unchecked exceptions.
+ * short date format first, then a fixed year-month-day pattern; by default both parse leniently and
+ * ignore trailing text, while an optional strict mode requires the whole string to match with every
+ * field in range. Asset paths are resolved under the KCResources folder, and IO failures become
+ * unchecked exceptions.
  */
 package commerce.kleegroup.com.iklib;
 
@@ -23,30 +25,53 @@
 
     /**
      * Returns epoch milliseconds, or 0 when neither format parses; a locale parse that yields
-     * exactly epoch zero is also taken as failure and retried as ISO.
+     * exactly epoch zero is also taken as failure and retried as ISO. Parsing is lenient: text after
+     * a valid date is ignored and out-of-range fields roll over into the next month or year.
      */
     public static long parseDateWithSystemLocale(String dateString) {
+        return parseDateWithSystemLocale(dateString, false);
+    }
+
+    /**
+     * Same as above, but when strict is true each format must consume the whole string and every
+     * field must be in range, so "2026-12-25junk" or "2026-02-30" give 0 instead of a date.
+     */
+    public static long parseDateWithSystemLocale(String dateString, boolean strict) {
         long res = 0;
         java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat(systemInteraction.appContext);
+        res = parseWithFormat(formatter, dateString, strict);
+        if (res == 0) {
+            // Try ISO Date.
+            java.text.DateFormat isoFormatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            res = parseWithFormat(isoFormatter, dateString, strict);
+        }
+        return res;
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 when the formatter cannot parse the string. In strict mode the
+     * formatter is made non-lenient and a match that stops before the end of the string is rejected.
+     */
+    private static long parseWithFormat(java.text.DateFormat formatter, String dateString, boolean strict) {
         try {
-            java.util.Date date = formatter.parse(dateString);
+            java.util.Date date;
+            if (strict) {
+                formatter.setLenient(false);
+                java.text.ParsePosition position = new java.text.ParsePosition(0);
+                date = formatter.parse(dateString, position);
+                // A partial match leaves the position short of the end; treat it as a failure.
+                if (position.getIndex() != dateString.length()) {
+                    date = null;
+                }
+            } else {
+                date = formatter.parse(dateString);
+            }
             if (date != null) {
-                res = date.getTime();
+                return date.getTime();
             }
         } catch (Exception ignored) {
         }
-        if (res == 0) {
-            // Try ISO Date.
-            java.text.DateFormat isoFormatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            try {
-                java.util.Date date = isoFormatter.parse(dateString);
-                if (date != null) {
-                    res = date.getTime();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return res;
+        return 0;
     }
 
     public static String getPreference(String key) {
